The coroutine helpers can only launch with the default start: `launch` always passes `CoroutineStart.DEFAULT` and there is no way to choose another start mode. So code that wants to build a job now and run it later, or run it right away on the calling thread until its first suspension, has to call kotlinx.coroutines directly. That bypasses the null-context handling these helpers give. Callers should be able to pick the start mode, with an easy way to get a job that waits until it is started. Every existing call must behave exactly as it does today.

Today `launch(scope, context, block, mask)` turns a null context into `EmptyCoroutineContext.INSTANCE`, ignores the mask, and always hands `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Its comment says so: the start is always DEFAULT. `launch$default` just forwards to it. So the start mode is fixed. That is fine for the many call sites that fire a lifecycle coroutine and forget it, but nothing else is possible. A caller who wants a lazily started job, for example one to start only after a UI collector is wired up, has to drop down to `BuildersKt` and repeat the null-context substitution itself.

The start is a real parameter of the Kotlin builder, so the most direct fix is a second `launch` overload that takes a `CoroutineStart` between the context and the block. It treats a null start the way the current code treats a null context, by falling back to the default. The existing four-argument `launch` then just forwards to it with a null start. That keeps a single place that calls `BuildersKt.launch`, instead of two copies of the substitution logic.

I considered reading the default-argument mask instead, so that bit 2 would mean "start left out". I decided against it. The existing helper ignores the mask entirely, and every call site I know of passes 3 with a null context. If the mask started to drive behaviour, a caller passing a non-null context together with mask 3 would silently lose that context. Null-as-default is already the rule for the context, so extending the same rule to the start is the least surprising choice. The mask stays accepted and stays without effect, as it is now.

Overload resolution is safe. The old and new `launch` differ in arity (four versus five parameters), so `Builders.launch(scope, null, new Task(...), 3)` still binds to the four-argument version without ambiguity. The same holds for `launch$default`. I add a five-argument `launch$default` beside the existing one so both naming styles support the new parameter. The existing one is untouched.

For the common "build now, run later" case I also want a short helper, `launchLazy(scope, context, block)`. It calls the new overload with `CoroutineStart.LAZY`. Its comment states the one thing a caller must know: the job does nothing until `start()` or `join()` is called on it, or until it is cancelled. I do not add further per-mode helpers. UNDISPATCHED and ATOMIC are rare enough that passing the enum to the overload is clear enough.

The comment on the old `launch` currently says the start is "always DEFAULT". That stays true for that overload, but it reads as if no alternative exists. I reword it to say the start is DEFAULT and to point at the overload that takes a `CoroutineStart`. The new overload's comment spells out both null fallbacks.

Examples. Today `launch(scope, null, block, 3)` calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. With the change it goes through the five-argument overload with a null start, which resolves to the same context and `CoroutineStart.DEFAULT`, so the resulting job is identical. A new call `launchLazy(scope, Dispatchers.getIO(), block)` reaches `BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, block)`. The returned job reports `isActive()` as false and `isCompleted()` as false until `start()` or `join()` is called, and only then does the block run.

A test should pin three things down. First, that the four-argument `launch` still runs its block eagerly with an empty context when given null. Second, that the five-argument overload with a null start behaves like DEFAULT. Third, that `launchLazy` returns a job whose block has not run before `start()`, runs after `start()` or `join()`, and never runs if the job is cancelled first. Nothing changes in `withContext`, `checkNonNegative`, `slowRemoveIf` or `requireApp`, and no import is needed because `CoroutineStart` is already imported.

@@ -18,14 +18,35 @@
 
     /**
      * scope.launch(context) { block }; a null context is the empty one, and mask is the
-     * default-argument mask (the start is always DEFAULT).
+     * default-argument mask (the start is DEFAULT; use the overload taking a CoroutineStart for another).
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, mask);
+    }
+
+    /**
+     * scope.launch(context, start) { block }; a null context is the empty one, a null start is
+     * DEFAULT, and mask is the default-argument mask (it does not change the result).
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, start != null ? start : CoroutineStart.DEFAULT, block);
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
+    }
+
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
+    }
+
+    /**
+     * scope.launch(context, CoroutineStart.LAZY) { block }; a null context is the empty one. The
+     * returned job does not run its block until start() or join() is called on it, and never runs
+     * it if the job is cancelled before that.
+     */
+    public static Job launchLazy(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        return launch(scope, context, CoroutineStart.LAZY, block, 0);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
